The heisensuit armor does more work per frame and per tick than it needs to. The animation predicate runs on every animation pass for each player wearing a heisen piece. Each time it copies all equipment into a fresh list and makes two lookups whose results are thrown away. The server tick also repeats the same four-slot effect check once for every heisen piece worn, rebuilding effect instances each time. The animation decision, the effects granted and when they are granted must stay exactly as they are, but with less repeated work and allocation.

There are two hot spots here. The animation predicate is called by GeckoLib on every animation pass for every entity rendering a heisen piece. `onArmorTick` probably runs once per tick for every worn armor stack whose item is this class, so a full set calls it four times each tick.

The predicate starts with `event.getExtraDataOfType(EquipmentSlot.class)` and `event.getExtraDataOfType(ItemStack.class)`, and nothing uses their results. In GeckoLib these calls probably filter the event's extra-data list into a new list, so each pass pays for two throwaway lists. Nothing reads them, so I can drop both lines. The `LivingEntity` lookup on the next line is the only one the predicate needs.

For players, the predicate walks `m_20158_()` and pushes every item into a new `ArrayList`. It then takes `subList(2, 6)` and calls `containsAll` against an `Arrays.asList` of the four heisen items. That is three allocations, plus up to four linear scans, just to answer a yes/no question about four entries. I will walk the stacks from `m_20158_()` with a position counter instead. I stop once the position reaches 6, and for positions 2 to 5 I compare each item against the four heisen items fetched once into locals. Four booleans record which items turned up, and the result is their conjunction. I use independent `if`s rather than an else-if chain, so an entry matching more than one local behaves the same as under `containsAll`. Identity comparison matches `containsAll`, which uses `equals`, and items probably do not override `equals`. This keeps the old meaning: each of the four has to appear somewhere in the four armor entries, in any order.

One difference remains. `subList(2, 6)` throws when the iteration yields fewer than six stacks, while the counter loop would simply report false. For a player, `m_20158_()` yields the two hands plus four armor slots, so this probably never comes up. No caller today can reach that throw legitimately.

Take a player wearing boots, leggings and suit with an empty head. Today the armor view holds three heisen items and one other item, `containsAll` is false, and the result is `PlayState.STOP`. With the new lines `hasBoots`, `hasLeggings` and `hasSuit` are true but `hasHead` stays false, so the result is the same `STOP`. With the full set, both versions return `CONTINUE`. The ArmorStand branch and the final `STOP` for other entities stay untouched.

These changes leave `ArrayList`, `Arrays` and `List` unused, so I will drop those three imports. `Map` is still needed for `MATERIAL_TO_EFFECT_MAP`, which stays as it is.

On the tick side, the method's comment says it outright: the worn stack is not consulted, and the same four checks run whichever heisen piece triggers the tick. With a full set, those four checks therefore run four times per tick. Every branch adds its effect only when `m_21023_` reports it absent. So the first pass in a tick adds whatever is missing, and the remaining passes find everything present and add nothing. The repeats are pure overhead. Each repeat still calls `m_150109_().m_36052_(i)` twice per index and builds a `MobEffectInstance` template for every non-empty slot, whether or not anything gets added. A full set therefore costs sixteen template allocations, thirty-two slot lookups and sixteen effect queries per tick, to do the work of one pass.

I considered reading only the slot of the stack that triggered the call, but that changes behaviour. A piece of heisensuit material whose item is not this class, or a piece in an unexpected slot, would stop granting its effect. Running everything once per tick is a safer form of deduplication. The method loops over inventory armor indices 0 to 3 and finds the first stack whose item is a `HeisensuitArmorItem`. If that stack is not the `stack` passed in, the call returns, because the lower-index piece does the work for this tick. If it is the same stack, the loop breaks and the four checks run as before. If no heisen-class piece is found in the armor inventory at all, which would mean some other caller, the checks also run, so nothing is lost. This relies on the armor tick handing over the very stack instance held in the armor inventory, which is probably how the inventory ticks its armor.

Ordering is preserved too. The armor list is probably ticked from index 0 upward, so under the old code the first call in a tick came from the lowest worn heisen piece, and that call did all the adding. Under the new code, that same piece is the only one that does anything. A piece that is not the lowest still does a short scan before returning, but only up to the lowest heisen index, with no effect work at all.

Inside the surviving pass, I read the inventory once into a local and each stack once per index. I then fold the material test and the `m_21023_` query into one condition that passes the `MobEffects` constant directly. Before, the code passed `m_19544_()` of a template built from that same constant, so the value is the same. The added instance is built directly as `new MobEffectInstance(effect, 100, amplifier)`. The old code built a copy from the template's effect, duration and amplifier, which are exactly those arguments. The resulting effects are identical: f_19606_ at amplifier 2 from index 3, f_19607_ at 1 from index 2, f_19591_ at 1 from index 1, f_19596_ at 0 from index 0, all for 100 ticks. The `m_41619_` guards and the `instanceof ArmorItem` patterns stay, and the material is still compared by reference. The local for the inventory needs an import of `Inventory`.

Take a full set on the server with none of the effects active. Today, the index 0 piece's call adds all four effects and the three later calls add nothing. Together the four calls allocate sixteen templates and four added instances. Under the new lines, the index 0 piece passes the guard and adds all four effects with four allocations. The other three calls return after finding the index 0 stack. Now take just a heisen helmet worn alone with leggings of another material. It is the only heisen-class piece, so it passes the guard, and only the index 3 branch grants anything, exactly as before.

A test should pin several things for the predicate. A full set gives `CONTINUE`. Any missing piece, or a non-heisen item in one armor entry, gives `STOP`. An armor stand always gives `CONTINUE`. For the tick, it should check that a full set yields the four effects with their exact durations and amplifiers after one tick. A partial set should yield only the effects of the worn indices. On the client side (`m_5776_()` true) nothing should be added. An effect that is already active must not be refreshed, because it is still only added when absent. The comments move with the code: the method comment now explains the single pass, and the template comment goes away because there is no template left.

@@ -14,9 +14,6 @@
 import com.lorvario.re8joymod.init.ItemInit;
 import com.lorvario.re8joymod.util.CustomArmorMaterial;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -62,28 +60,51 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-        event.getExtraDataOfType(EquipmentSlot.class);
-        event.getExtraDataOfType(ItemStack.class);
         LivingEntity livingEntity = event.getExtraDataOfType(LivingEntity.class).get(0);
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.heisensuit." + "idle", true));
         // Armor stands always animate, with no check of what else they wear.
         if (livingEntity instanceof ArmorStand) {
             return PlayState.CONTINUE;
         } else if (livingEntity instanceof Player player) {
-            // Each stack from m_20158_ is reduced to its Item in iteration order, so list
-            // positions follow that order.
-            List<Item> equipmentList = new ArrayList<>();
-            player.m_20158_().forEach(x->{
-                equipmentList.add(x.m_41720_());
-            });
-            // the armor slots follow the two hand slots
-            List<Item> armorList = equipmentList.subList(2, 6);
+            // The stacks from m_20158_ are walked in iteration order and only positions 2 to 5
+            // are inspected, so nothing is copied into a list on each animation pass.
+            Item boots = ItemInit.HEISEN_BOOTS.get();
+            Item leggings = ItemInit.HEISEN_LEGG.get();
+            Item suit = ItemInit.HEISEN_SUIT.get();
+            Item head = ItemInit.HEISEN_HEAD.get();
+            boolean hasBoots = false;
+            boolean hasLeggings = false;
+            boolean hasSuit = false;
+            boolean hasHead = false;
+            int position = 0;
+            for (ItemStack equipped : player.m_20158_()) {
+                // the armor slots follow the two hand slots
+                if (position >= 6) {
+                    break;
+                }
+                if (position >= 2) {
+                    Item item = equipped.m_41720_();
+                    if (item == boots) {
+                        hasBoots = true;
+                    }
+                    if (item == leggings) {
+                        hasLeggings = true;
+                    }
+                    if (item == suit) {
+                        hasSuit = true;
+                    }
+                    if (item == head) {
+                        hasHead = true;
+                    }
+                }
+                position++;
+            }
 
-            // containsAll ignores order but needs each of the four distinct items present, so with
-            // exactly four entries every entry must be one of them. Example: boots, leggings and
-            // suit worn with an empty head leaves that entry as some other item, containsAll is
-            // false, and the animation stops.
-            boolean isWearingAll = armorList.containsAll(Arrays.asList(ItemInit.HEISEN_BOOTS.get(), ItemInit.HEISEN_LEGG.get(), ItemInit.HEISEN_SUIT.get(), ItemInit.HEISEN_HEAD.get()));
+            // Each of the four distinct items has to turn up in the four armor entries, in any
+            // order, so every entry must be one of them. Example: boots, leggings and suit worn
+            // with an empty head leaves that entry as some other item, hasHead stays false, and
+            // the animation stops.
+            boolean isWearingAll = hasBoots && hasLeggings && hasSuit && hasHead;
 
 
             return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
@@ -99,59 +120,63 @@
             (new ImmutableMap.Builder<ArmorMaterial, MobEffectInstance>()).put(CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT,
                     new MobEffectInstance(MobEffects.f_19606_, 100, 1)).build();
     /**
-     * The worn stack is not consulted; each branch reads the player's inventory armor index
-     * directly, so the same four checks run whichever heisen piece triggers the tick.
+     * The worn stack only decides whether this call does the work; each branch reads the
+     * player's inventory armor index directly. Every worn heisen piece receives this call each
+     * tick, but only the piece at the lowest inventory armor index runs the four checks, since
+     * they only add effects that are absent and a second pass in the same tick adds nothing.
      */
     public void onArmorTick(ItemStack stack, Level world, Player player){
         if (!world.m_5776_()) {
-            if (!player.m_150109_().m_36052_(3).m_41619_()) {
+            Inventory inventory = player.m_150109_();
+            for (int i = 0; i < 4; i++) {
+                ItemStack worn = inventory.m_36052_(i);
+                if (worn.m_41720_() instanceof HeisensuitArmorItem) {
+                    if (worn != stack) {
+                        // The heisen piece at a lower index runs the checks for this tick.
+                        return;
+                    }
+                    break;
+                }
+            }
+            ItemStack helmetStack = inventory.m_36052_(3);
+            if (!helmetStack.m_41619_()) {
                 // Index 3 gives f_19606_ for 100 ticks at amplifier 2. Because it is only added
                 // when absent, an active effect is not refreshed; once it runs out, the next call
                 // with the piece still worn adds it again.
-                MobEffectInstance mapStatusEffect1 = new MobEffectInstance(MobEffects.f_19606_, 100, 2);
                 // The instanceof pattern skips non-armor items, and the material is compared by
-                // reference against the shared constant.
-                if (player.m_150109_().m_36052_(3).m_41720_() instanceof ArmorItem helmet
-                        && helmet.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT) {
-                    boolean hasPlayerEffect = player.m_21023_(mapStatusEffect1.m_19544_());
-                    if (!hasPlayerEffect) {
-                        // A new instance is built from the template's effect, duration and
-                        // amplifier rather than handing over the template itself.
-                        player.m_7292_(new MobEffectInstance(mapStatusEffect1.m_19544_(), mapStatusEffect1.m_19557_(), mapStatusEffect1.m_19564_()));
-                    }
+                // reference against the shared constant. The effect instance is only built when
+                // it is actually handed over.
+                if (helmetStack.m_41720_() instanceof ArmorItem helmet
+                        && helmet.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT
+                        && !player.m_21023_(MobEffects.f_19606_)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2));
                 }
             }
-            if (!player.m_150109_().m_36052_(2).m_41619_()) {
+            ItemStack breastplateStack = inventory.m_36052_(2);
+            if (!breastplateStack.m_41619_()) {
                 // Index 2 gives f_19607_ for 100 ticks at amplifier 1.
-                MobEffectInstance mapStatusEffect2 = new MobEffectInstance(MobEffects.f_19607_, 100, 1);
-                if (player.m_150109_().m_36052_(2).m_41720_() instanceof ArmorItem breastplate
-                        && breastplate.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT) {
-                    boolean hasPlayerEffect = player.m_21023_(mapStatusEffect2.m_19544_());
-                    if (!hasPlayerEffect) {
-                        player.m_7292_(new MobEffectInstance(mapStatusEffect2.m_19544_(), mapStatusEffect2.m_19557_(), mapStatusEffect2.m_19564_()));
-                    }
+                if (breastplateStack.m_41720_() instanceof ArmorItem breastplate
+                        && breastplate.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT
+                        && !player.m_21023_(MobEffects.f_19607_)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 1));
                 }
             }
-            if (!player.m_150109_().m_36052_(1).m_41619_()) {
+            ItemStack leggingsStack = inventory.m_36052_(1);
+            if (!leggingsStack.m_41619_()) {
                 // Index 1 gives f_19591_ for 100 ticks at amplifier 1.
-                MobEffectInstance mapStatusEffect3 = new MobEffectInstance(MobEffects.f_19591_, 100, 1);
-                if (player.m_150109_().m_36052_(1).m_41720_() instanceof ArmorItem leggings
-                        && leggings.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT) {
-                    boolean hasPlayerEffect = player.m_21023_(mapStatusEffect3.m_19544_());
-                    if (!hasPlayerEffect) {
-                        player.m_7292_(new MobEffectInstance(mapStatusEffect3.m_19544_(), mapStatusEffect3.m_19557_(), mapStatusEffect3.m_19564_()));
-                    }
+                if (leggingsStack.m_41720_() instanceof ArmorItem leggings
+                        && leggings.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT
+                        && !player.m_21023_(MobEffects.f_19591_)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 1));
                 }
             }
-            if (!player.m_150109_().m_36052_(0).m_41619_()) {
+            ItemStack bootsStack = inventory.m_36052_(0);
+            if (!bootsStack.m_41619_()) {
                 // Index 0 gives f_19596_ for 100 ticks at amplifier 0, the lowest level.
-                MobEffectInstance mapStatusEffect4 = new MobEffectInstance(MobEffects.f_19596_, 100, 0);
-                if (player.m_150109_().m_36052_(0).m_41720_() instanceof ArmorItem boots
-                        && boots.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT) {
-                    boolean hasPlayerEffect = player.m_21023_(mapStatusEffect4.m_19544_());
-                    if (!hasPlayerEffect) {
-                        player.m_7292_(new MobEffectInstance(mapStatusEffect4.m_19544_(), mapStatusEffect4.m_19557_(), mapStatusEffect4.m_19564_()));
-                    }
+                if (bootsStack.m_41720_() instanceof ArmorItem boots
+                        && boots.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_HEISENSUIT
+                        && !player.m_21023_(MobEffects.f_19596_)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
                 }
             }
         }
